Deleting selected notes copes badly with failure. If closing an editor or deleting one note throws, the remaining notes are never attempted, the user is told nothing, and notes already deleted stay in the selection. One failing note should not stop the others. The user should learn how many could not be deleted and why, and be able to try again with only those still selected. The confirmation should say how many notes are affected instead of "node(s)". Pressing Delete with nothing selected should say so and offer to leave selection mode.

Delete opens a ConfirmationDialog and does its work in the confirmed listener. The listener walks `selectedNotes`, closes an editor window that is open on the note, calls `note.delete()`, and after the loop sets `inSelectionMode` to false. Nothing in it handles an exception, so the design only works when every close and every delete succeeds.

Take three selected notes A, B and C, where `delete()` on B throws an IOException with the message "Permission denied". Today A is deleted, the exception leaves the listener at B, and C is never attempted. The line that sets `inSelectionMode` to false is not reached either, so A is still in the selection although it is gone. If the app survives the exception, pressing Delete again calls `delete()` on A a second time. What happens to the exception outside the listener depends on the dialog code, but this window certainly tells the user nothing.

The cause is that the loop treats the whole selection as one unit, while the failures belong to single notes. So the try block goes inside the loop, around the close and the delete of one note. I keep those two calls together and in their present order. If closing the editor throws, the note is not deleted, which avoids leaving an editor open on a note that no longer exists. If the delete throws after the close, the editor is closed and the note remains, which is harmless because the user can open it again.

I catch Exception rather than one narrower type. I don't know which exceptions `close()` and `delete()` can throw, and for the user the consequence is the same for all of them: this note is still there. Errors such as OutOfMemoryError still propagate. One limit needs checking: if `delete()` can also signal failure through a return value, the loop does not notice it, just as it doesn't today. I would rather state that than guess at its contract.

The selection itself is the natural record of what is left to do. Each note is taken out of `selectedNotes` once its deletion succeeds, so after the loop the selection holds exactly the notes that failed. With A, B and C, the new loop deletes A and C and leaves B selected. The alternative is a separate list of failed notes handed to a retry function, but then the list on screen and the pending work could disagree. Removing entries during the walk means the loop has to run over a copy, hence `toList()`.

If there are no failures, `inSelectionMode` becomes false exactly as before, and its setter clears the selection and switches the action bar to mode 1. If something failed, selection mode stays on and a second dialog opens. For the example it reads "Could not delete 1 note:", then "Permission denied", then "Try again?". Confirming it runs the same function again, which now sees only B. Declining leaves B selected, so the user can deal with it or leave the mode.

I use ConfirmationDialog for the report because it is the message dialog this class already uses, and a retry is a real question with a real confirm action. A passing notification would be easy to miss, and an exception trace alone would not reach the user. The report dialog opens from inside the first dialog's confirmed listener. It is a new instance, so this is probably fine, but it is worth confirming on a device that the first dialog closes itself and not whichever window is on top.

The message needs bounds. Twenty notes in an unwritable directory probably fail for the same reason, so reasons are made distinct before they are shown, and at most three are listed. Five failures with four distinct reasons show three of them followed by "...and 1 more". Some exceptions have a null or blank message, and for those I fall back to the simple class name, so the dialog never shows "null" or an empty line.

The empty selection is a smaller case of the same problem. Today Delete with nothing selected asks "Are you sure you want to delete the selected node(s)", and confirming it deletes nothing and leaves selection mode. The user has confirmed an action that had no target. The new question is "No notes are selected. Leave selection mode?", which describes what confirming already does in that case. The normal question now gives the count, so three notes give "Are you sure you want to delete 3 notes?" and one gives "1 note". The same counting helper serves the failure text.

That makes three places that build a dialog with a message, a listener and a call to `open()`, so a small private `askToConfirm` holds those steps. It needs no new state, which matters in a class that declares a `serialVersionUID`: an extra field for pending failures would have to be transient or become part of the serialized form. The public surface stays as it is. AppActivity still constructs and initialises the window, NewNoteDialog still calls `refresh()`, and Delete still returns true.

Deletions also cause directory events, and `refresh()` resets the adapter when they arrive. Events from another thread are posted to the main thread, so those resets most likely run after the loop. The point to check is that `resetAdapter()` keeps the selection. If it does not, a retry finds an empty selection, records no failure and simply leaves selection mode, so nothing unintended is deleted. The file comment and the comment on `inSelectionMode` also have to say that the mode can outlast a deletion.

A test should use notes whose `delete()` can be made to throw. With the middle one of three failing, it should assert that the other two are deleted, that only the failing note stays selected, that `inSelectionMode` is still true, and that the message contains the count and the reason. Letting the failing note succeed on retry should then end selection mode. Further cases are a failing `close()`, which must keep the note from being deleted, an exception without a message, four distinct reasons, and Delete with an empty selection.

@@ -3,7 +3,9 @@
  * created, deleted, modified or closed after writing. A refresh called off the main thread posts
  * itself back through AppContext, so the adapter is only reset on the main thread. Selection mode
  * sets the action bar mode and clears the selection when it is turned off. Delete closes any
- * editor window open on each selected note before deleting that note, then leaves selection mode.
+ * editor window open on each selected note before deleting that note. A note that fails does not
+ * stop the others: it stays selected and the user is told why and offered a retry. Selection mode
+ * is left once every selected note has been deleted.
  */
 package com.evretor.notes
 
@@ -21,6 +23,22 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        /**
+         * How many distinct reasons a failure message lists before it only counts the rest.
+         */
+        private const val MAX_LISTED_REASONS = 3
+
+        private fun countText(count: Int): String {
+            return if (count == 1) "1 note" else "$count notes"
+        }
+
+        /**
+         * Exceptions without a usable message are described by their class name.
+         */
+        private fun failureReason(e: Exception): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
     }
 
     /**
@@ -30,7 +48,8 @@
     private lateinit var noteList: NoteList
     /**
      * Turning selection mode off empties the selected notes first, then the action bar switches to
-     * mode 2 when on or 1 when off.
+     * mode 2 when on or 1 when off. Delete leaves the mode on while notes that it could not delete
+     * are still selected.
      */
     var inSelectionMode = false
             set(value) {
@@ -60,6 +79,13 @@
             return
         }
         noteList.resetAdapter()
+    }
+
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        val cd = ConfirmationDialog(appContext)
+        cd.setMessage(message)
+        cd.setOnConfirmedListener { onConfirmed() }
+        cd.open()
     }
 
     /**
@@ -92,19 +118,16 @@
 
     @UIAction(icon = R.drawable.ic_delete_white_24dp, style = 6, index = 2)
     fun Delete(): Boolean {
-        val cd = ConfirmationDialog(appContext)
-        cd.setMessage("Are you sure you want to delete the selected node(s)")
-        // This runs only after the user confirms. For each selected note, an editor window open on
-        // it is closed before the note is deleted. Leaving selection mode afterwards clears the
-        // selection.
-        cd.setOnConfirmedListener {
-            for (note in selectedNotes) {
-                windowManager.windows.find { it is NoteEditorWindow && it.note == note }?.close()
-                note.delete()
+        val count = selectedNotes.size
+        if (count == 0) {
+            askToConfirm("No notes are selected. Leave selection mode?") {
+                inSelectionMode = false
             }
-            inSelectionMode = false
+        } else {
+            askToConfirm("Are you sure you want to delete ${countText(count)}?") {
+                deleteSelectedNotes()
+            }
         }
-        cd.open()
         return true
     }
 
@@ -117,4 +140,40 @@
     fun Edit(): Boolean {
         return true
     }
+
+    /**
+     * Tries every selected note. Deleted notes leave the selection, so afterwards it holds only
+     * the notes that failed, and calling this again retries just those.
+     */
+    private fun deleteSelectedNotes() {
+        val failures = mutableListOf<Exception>()
+        // The loop runs over a copy because it removes notes from the selection.
+        for (note in selectedNotes.toList()) {
+            try {
+                // An editor window open on the note is closed before the note is deleted.
+                windowManager.windows.find { it is NoteEditorWindow && it.note == note }?.close()
+                note.delete()
+                selectedNotes.remove(note)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) {
+            inSelectionMode = false
+        } else {
+            askToConfirm(failureMessage(failures)) { deleteSelectedNotes() }
+        }
+    }
+
+    private fun failureMessage(failures: List<Exception>): String {
+        // Many notes often fail for the same reason, which is then listed once.
+        val reasons = failures.map { failureReason(it) }.distinct()
+        val lines = mutableListOf("Could not delete ${countText(failures.size)}:")
+        lines.addAll(reasons.take(MAX_LISTED_REASONS))
+        if (reasons.size > MAX_LISTED_REASONS) {
+            lines.add("...and ${reasons.size - MAX_LISTED_REASONS} more")
+        }
+        lines.add("Try again?")
+        return lines.joinToString("\n")
+    }
 }
